A note record keeps its latitude and longitude only as raw text. Every screen that wants to put a note on a map, or decide whether a note has a usable position at all, has to parse both values itself. It also has to cope with missing, blank or garbled text and with numbers outside the valid coordinate range. That logic belongs with the record. The record should offer the coordinates as checked numbers, plus a simple yes/no for whether a usable location exists. The raw text getters and setters must keep behaving exactly as they do now.

Today the class stores `lat` and `lng` as plain `String` fields. `getLat` and `getLng` hand back whatever was stored, and the comment above `getLat` says so outright: nothing here parses them, and a caller needing numbers must parse both and handle null or malformed text itself. The record is filled from JSON, where every field goes through a string setter. Its values are also passed along as string extras when a note is opened. So the text form has to stay, and it stays untouched. What is missing is a single trustworthy way to read the position as numbers.

The risk in leaving this to callers is plain. Each one has to remember three separate failure cases. The field can be null because it was never set. It can be blank or non-numeric text. It can parse to a number that is not a coordinate at all, such as a latitude of 95. A caller that forgets one of these either crashes on `NumberFormatException` or `NullPointerException`, or places a marker somewhere meaningless. The knowledge of what makes a valid coordinate belongs to the note itself.

I am adding two numeric getters and one boolean query. The getters return `Double` for latitude and longitude. Each gives null when its text is null, blank, unparseable, NaN, or outside its range: -90 to 90 for latitude, -180 to 180 for longitude. The query reports true only when both getters give a number. Returning the boxed `Double` with null for "no usable value" fits this class, where every field already starts null. It also lets callers tell "absent" apart from a genuine 0.0.

I considered a setter that takes two doubles and writes them back as strings. I am leaving it out. The stored text is what goes out to other screens, and changing how it is formatted is a different concern. I also considered changing the fields themselves to numeric types, but that would break the string setters and getters the parser and adapter rely on. Parsing on demand keeps everything that exists today identical.

A single private static helper takes the raw text and a limit and does the work. It rejects null or whitespace-only input first. It then calls `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. Finally it rejects NaN and anything whose absolute value exceeds the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no special case, since its absolute value is greater than either limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With lat "47.918" and lng "106.917", the current getters return those two strings and nothing more. Under the new code the latitude getter gives 47.918, the longitude getter gives 106.917, and the location query is true. With lat "" and lng "106.917", the text getters still return "" and "106.917". The latitude getter now gives null and the query is false. With lat "95", the latitude getter gives null because 95 is beyond 90. With lat " 47.9 " the surrounding spaces are tolerated and 47.9 comes back.

The comments need matching updates. The header currently describes the fields and setters, and that stays true: setters still accept anything unchecked. I am adding a sentence saying lat and lng can also be read as checked numbers. The comment on `getLat` becomes false once parsing exists here, so I am rewriting it to point at the numeric getters and their null rule. No existing getter or setter changes signature or behaviour. The adapter's extras and the JSON parser's setter calls keep getting exactly what they get now.

A test should pin down the following. Valid pairs round-trip to the expected doubles. Null, blank, "abc" and "NaN" each give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The location query is false when either side fails, even if the other is fine.

@@ -4,7 +4,8 @@
  * values, registration and update fields, and the note text. Every field is private, starts null
  * and changes only through its setter, which accepts any value without checks. Names and ids are
  * separate fields, so nothing here keeps a name matching its id; whoever fills the object must set
- * both.
+ * both. lat and lng stay stored as text, but can also be read as range-checked numbers, and the
+ * record can report whether it has a usable location.
  */
 package com.lorlezo.pipelin.List.isSkymedia;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * lat and lng are kept as strings; nothing here parses them, so a caller that needs numbers
-     * must parse both and handle null or malformed text itself.
+     * lat and lng are kept as strings exactly as set. getLatValue and getLngValue parse them on
+     * demand and give null when the text is null, blank, not a number, or outside the valid range.
      */
     public String getLat() {
         return lat;
@@ -62,6 +63,27 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public String getRegDate() {
@@ -142,4 +164,20 @@
     public void setWorkNote(String workNote) {
         this.workNote = workNote;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
